The offline activation console crashes whenever standard input runs out before the session is finished. This happens when input is piped from a script, when the user presses the end-of-input key, or when the tool runs with no console attached. Today it fails at the server-type, operation or OTP-method menu, or at the OTP prompt, with an uncaught exception and a stack trace instead of a clean exit. The wanted behaviour is a clear message that input has ended, then a normal return from the run, with no activation or sync performed.

All console input goes through one Scanner over System.in. Menu choices are read by readChoice, and OTP codes are read with a direct scanner.next() call inside performOtpValidation. readChoice loops forever. It checks hasNextInt, and when that is false it consumes the token with scanner.next() and prints the retry message. Its own comment admits that if input ends, next throws NoSuchElementException out of the loop. The OTP prompt has the same weakness: scanner.next() throws when nothing is left to read.

Nothing catches that exception. It leaves readChoice, or performOtpValidation and then handleActivation when it happens during the OTP step, and then run. Because run is a CommandLineRunner, Spring Boot treats it as a startup failure and prints a long trace. For an interactive tool the end of input is an expected event, not a programming error. Scripted or piped runs should end with a readable line, not a crash.

Take the input "2" followed by end of input. Today the server-type prompt returns 2, so serverType becomes 1. At the operation prompt hasNextInt is false because nothing is left, the following next throws NoSuchElementException, and run fails. Input "abc" followed by end of input goes one step further. "abc" is consumed, the retry message "Please enter server type as 1, 2, or 3." is printed, and the next pass throws in the same way.

The OTP loop makes this worse. Its javadoc says it leaves only by returning true or through an exception. A user who cannot receive the OTP therefore has no way out except killing the process or closing input, and closing input produces the crash. Ending input should be the clean way out of the OTP loop too.

I want readChoice to report the end of input instead of throwing. At the top of each pass it will check scanner.hasNext(). If that is false, no valid choice can ever arrive, so it returns a sentinel, INPUT_ENDED, equal to -1. Every menu in this class starts at 1, so -1 can never be a real choice. I considered catching NoSuchElementException around the whole session in run. That would also swallow the same exception from the service calls inside handleActivation and handleSync, and it would hide where input actually ran out. Another option is making readChoice return an OptionalInt. That would work, but a named constant checked at each call site fits the file's plain int style better. hasNext blocks exactly as hasNextInt already does, so interactive use does not change.

Each caller must check for the sentinel. In run, the server-type choice is currently shifted by one inside the same expression that reads it. I will read the raw choice into its own variable, compare it with INPUT_ENDED, and only then subtract one. Otherwise -1 would become -2 and be compared against the aggregator server type. The shifting comment stays next to the subtraction, where it is still true. The operation choice gets the same check before the existing if/else. Without it, -1 would fall into the else branch and print "Invalid Input", which misdescribes what happened.

Inside performOtpValidation, the method choice and the OTP entry both need handling. If the method choice is INPUT_ENDED, the method reports it and returns false. Before scanner.next() at the OTP prompt, a hasNext check does the same. handleActivation already returns quietly when performOtpValidation is false, so neither activate nor reactivate runs. The comment saying they are reached only after a true result remains accurate. The javadoc must also be corrected to say the method can now return false when input ends.

The message is the same in four places, so I will put it in one small helper, reportInputEnded. It prints a red line saying no more input is available and that the tool is exiting, and it logs a warning. That follows the file's habit of pairing console output with a log line. The readChoice comment that promises a NoSuchElementException must be rewritten, because that promise will no longer be true.

Under the new code, "2" followed by end of input gives serverType 1. The operation prompt then sees hasNext false and gets INPUT_ENDED. run prints the exit message and returns normally, and the try-with-resources still closes the Scanner. "abc" followed by end of input still prints the retry message once, then reaches the hasNext check and ends the same way. A user at "Enter OTP (Attempt 1/3):" who closes input gets the exit message, and performOtpValidation returns false with no verify call made.

A test should feed a short input stream that ends after the server type and check three things: run returns without throwing, the sync and activate services are never called, and the exit message is printed. A second case should run up to the OTP prompt, with validation returning code 104 and a successful send, then end input. It should confirm that activate is not called. Runs with complete input behave exactly as before, because the new checks only fire when hasNext is false.

@@ -47,6 +47,11 @@
     private static final String ANSI_RESET = "\u001B[0m";
     private static final String ANSI_RED = "\u001B[31m";
     private static final String ANSI_BLUE = "\u001B[34m";
+    /**
+     * Returned by readChoice when standard input ends before a valid choice is read; every menu
+     * starts at 1, so it never collides with a real choice.
+     */
+    private static final int INPUT_ENDED = -1;
 
     @Autowired
     private OfflineActivationFileService fileService;
@@ -94,9 +99,14 @@
         try (Scanner scanner = new Scanner(System.in)) {
             System.out.println(ANSI_BLUE + "\nEnter the server type:");
             System.out.println("1. EPP Server \n2. Control Center Server (Multisite Mode) \n3. Site Server (Multisite Mode)" + ANSI_RESET);
+            int serverChoice = readChoice(scanner, 1, 3, "Please enter server type as 1, 2, or 3.");
+            if (serverChoice == INPUT_ENDED) {
+                reportInputEnded();
+                return;
+            }
             // Menu numbers start at 1 but serverType starts at 0: entering 2 gives serverType 1.
             // This shifted value is what is compared with the enum and passed to sync.
-            int serverType = readChoice(scanner, 1, 3, "Please enter server type as 1, 2, or 3.") - 1;
+            int serverType = serverChoice - 1;
 
             // The product TYPE is overwritten, with that number as a string, only when the shifted
             // value matches the aggregator server type; otherwise the value from the file stays.
@@ -107,6 +117,10 @@
             System.out.println(ANSI_BLUE + "\nSelect the operation you want to perform and hit [Enter]");
             System.out.println("1. Activation \n2. License Sync" + ANSI_RESET);
             int operation = readChoice(scanner, 1, 2, "Please enter operation as 1 or 2.");
+            if (operation == INPUT_ENDED) {
+                reportInputEnded();
+                return;
+            }
 
             if (operation == 1) {
                 handleActivation(activationOnprem, macIdList, scanner);
@@ -204,14 +218,27 @@
         }
     }
 
+    /**
+     * Tells the user that standard input has ended and that the session stops without performing
+     * any operation.
+     */
+    private void reportInputEnded() {
+        System.out.println(ANSI_RED + "No more input available. Exiting Offline Activation Tool." + ANSI_RESET);
+        logger.warn("Standard input ended before the session was complete");
+    }
+
     private int readChoice(Scanner scanner, int min, int max, String retryMessage) {
 
         // Reads a menu choice between min and max and keeps prompting until the user enters a valid option.
         while (true) {
+            // Once input has ended no valid choice can arrive, so INPUT_ENDED is returned instead
+            // of letting next throw NoSuchElementException.
+            if (!scanner.hasNext()) {
+                return INPUT_ENDED;
+            }
             // A non-numeric token must be consumed with next, otherwise hasNextInt would see it
             // again and the loop would never advance. An in-range number is returned; an
-            // out-of-range number prints the retry message and the loop reads again. If input
-            // ends, next throws NoSuchElementException out of the loop.
+            // out-of-range number prints the retry message and the loop reads again.
             if (!scanner.hasNextInt()) {
                 scanner.next();
                 System.out.println(ANSI_RED + retryMessage + ANSI_RESET);
@@ -229,8 +256,8 @@
 
     /**
      * Returns true once an OTP is verified. Each failed send, and each third failed verify, goes
-     * back to the method menu, so the method leaves only by returning true or through an
-     * exception.
+     * back to the method menu, so the method leaves only by returning true, by returning false
+     * when standard input ends, or through an exception.
      */
     private boolean performOtpValidation(ActivationOnprem activationOnprem, Scanner scanner) {
 
@@ -258,6 +285,10 @@
             
             int method = readChoice(scanner, 1, isMobileOptionEnabled ? 2 : 1,
                     isMobileOptionEnabled ? "Please select 1 for Email or 2 for Mobile." : "Please select 1 for Email.");
+            if (method == INPUT_ENDED) {
+                reportInputEnded();
+                return false;
+            }
 
             // A rejected mobile number returns to the method menu without sending anything.
             if (method == 2 && isMobileOptionEnabled && !otpService.isMobileOtpAllowedForIndia(mobileNumber)) {
@@ -292,6 +323,10 @@
             // notice, leave this loop and restart the outer loop at method selection.
             for (int attempt = 1; attempt <= maxVerifyAttemptsPerOtp; attempt++) {
                 System.out.println(ANSI_BLUE + "Enter OTP (Attempt " + attempt + "/" + maxVerifyAttemptsPerOtp + "):" + ANSI_RESET);
+                if (!scanner.hasNext()) {
+                    reportInputEnded();
+                    return false;
+                }
                 String enteredOtp = scanner.next();
 
                 // This check runs before the verify API, so a matching value returns true without
